When an imported text style names a parent that never becomes a document style, for example because its name is also used by a list-style definition, the child ends up with no base style at all, even if the parent's own parent was imported. List templates lose their character style in the same way. Both should instead link to the closest ancestor that exists in the document, so inherited formatting survives. Styles whose direct parent was imported must keep the link they get today, and parent chains that loop must not gain new links.

The gap is in resolveStyleReferences. In the first pass, a style's definition gives a parent name through getDescription, and that name goes to allStyles.getStyleByName. If the lookup finds nothing, isSameStyleTarget refuses the link and the style keeps no base from this pass. Nothing looks further up, although the missing parent may have a definition on the page stack with a parent of its own.

A missing parent is an ordinary case, not only a sign of a broken document. The comment on importTextStyle says that a name already used by a list-style definition is skipped entirely. Such a text definition stays on the page stack but does not become a document style by that route. Any style naming it as parent is then cut off from everything above it.

Take three text definitions: Item with parent Bullet, Bullet with parent Strong, and Strong with no parent. Suppose a list definition also uses the name Bullet, so only Item and Strong are imported. Today Item asks getStyleByName for Bullet, gets null, and is left without a base. With the new lookup, Bullet is still missing, the walk reads Bullet's definition, finds Strong in the document and returns it. If Strong has index 12, Item gets base style index 12.

The second pass has the same weakness. It takes the text definition sharing the list definition's first name, reads its parent name and looks that up once. If that definition names Bullet as its parent, charStyle is null and the template's style index is never set. With the walk it receives Strong's index. Since both passes ask the same question, I want one helper, findNearestImportedStyle, to answer it for both.

I considered importing the skipped definitions instead, so that the direct lookup would succeed. That would put extra styles into every affected document and overturn a rule that importTextStyle states on purpose. Walking over the gap adds nothing to the style collection and touches only links that are absent today. The cost is that formatting defined on the skipped style itself is still not carried to its child; only what sits above it comes back.

The direct parent has to stay authoritative. The helper therefore does the same single lookup first and returns immediately when it finds something. Every link made today is then made from the same style object, and isSameStyleTarget still has the final say in the first pass. That also means a direct parent that exists but is refused there does not trigger a search further up. I prefer that limit, because the request concerns parents that are absent, not parents that are unsuitable.

Loops need real care. A document can declare A with parent X, X with parent B, and B with parent A. If only X is skipped, today B gets A as its base and A gets none. A naive walk would stop at B and give A that base, closing a circle between two document styles where there was none before. Code that follows base styles upward would probably not cope with that.

So the helper does not stop at the first ancestor it finds. It remembers that style and keeps following parent names to the end of the chain, recording each name in a set seeded with the definition's own name. For A the set grows through X and B, then A comes up again and the helper returns null. A stays without a base, exactly as now, while B still finds A directly. A closed circle containing any newly made link would need a looping chain behind that link, so refusing those chains is enough. Loops made purely of direct parents behave as they do today.

Each step upward needs the parent's definition, which comes from findStyle on the page stack. The second pass already calls it with "text" as the second argument, and I pass the starting definition's title in that position so the walk stays within one kind of style. This matters when a paragraph definition and a text definition share a name. I am assuming that "paragraph" is accepted there just as "text" is, which is probably so but should be checked. When no definition is found, the chain ends and whatever was remembered is returned.

A definition with no parent yields null from the helper, so the separate checks on the name in both passes can go. Handing null to isSameStyleTarget is nothing new, since today it already receives whatever getStyleByName returns, missing styles included. The first pass can also use the style it has in hand for getIndex rather than looking it up by name a second time. In the second pass the rule that identifier 107 is never linked stays, and it now applies to an ancestor found by the walk as well.

Visible results change only for documents with such gaps: a style or list template that had no link may now have one. No signature that a caller uses changes, and no new warning is raised. The extra work is limited to definitions whose direct parent is missing, and the set of names bounds each walk. The comments describing the two passes need to mention ancestors, and the one on importTextStyle should say that children of a skipped definition are linked past it.

Tests should pin down the Item, Bullet and Strong case for the base style, and the matching case for a list template. A chain with two skipped definitions in a row should still reach the first imported one. An ordinary direct parent must give the same base index as before, and a parent with no definition anywhere must leave the style without a base. Finally, the A, X, B loop should leave A without a base while B keeps A, and the import should finish.

@@ -6,7 +6,7 @@
  * go to per-element readers that build gradient, dash, marker, line-numbering and note settings;
  * unsupported ones produce import warnings. Once the section is exhausted, resolveStyles imports
  * paragraph and text definitions as document styles and then links base styles and list character
- * styles by name.
+ * styles by name, going up to the nearest imported ancestor when a direct parent was not imported.
  */
 package com.belvovio.signature.internal.c.a.w;
 
@@ -15,6 +15,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class StyleSectionReader {
 
@@ -633,7 +636,8 @@
 
     /**
      * Expects a TextRunState; any other TextPropertyHolder titled "text" would fail the cast. A
-     * name already used by a list-style definition is skipped entirely.
+     * name already used by a list-style definition is skipped entirely; resolveStyleReferences
+     * later links the children of such a definition to its nearest imported ancestor.
      */
     private static void importTextStyle(ReaderContext context, TextPropertyHolder state) {
         if (isNameInListStyles(context, state)) {
@@ -747,7 +751,8 @@
     /**
      * Makes two passes over the imported styles. The first sets base styles from each definition's
      * description. The second points list templates at the character style named by the text
-     * definition that shares a list definition's first name.
+     * definition that shares a list definition's first name. In both, a named parent that is not
+     * among the document styles is replaced by its nearest ancestor that is.
      */
     private static void resolveStyleReferences(ReaderContext context) {
         StyleCollection allStyles = context.getDocument().getStyles();
@@ -762,12 +767,9 @@
 
                 if (s instanceof TextPropertyHolder) {
                     ts = ObjectUtil.castTo(s, TextPropertyHolder.class);
-                    String baseStyleName = ts.getDescription();
-                    if (baseStyleName != null) {
-                        Style baseStyle = allStyles.getStyleByName(baseStyleName, false);
-                        if (isSameStyleTarget(baseStyle, style, ts)) {
-                            style.setBaseStyleIndex(allStyles.getStyleByName(baseStyleName, false).getIndex());
-                        }
+                    Style baseStyle = findNearestImportedStyle(styles, allStyles, ts);
+                    if (isSameStyleTarget(baseStyle, style, ts)) {
+                        style.setBaseStyleIndex(baseStyle.getIndex());
                     }
                 }
             }
@@ -780,25 +782,69 @@
 
             if (definition != null) {
                 // Only the first name of the list definition is used, looked up among text
-                // definitions; that definition's description is taken as the character style name.
+                // definitions; that definition's nearest imported parent is the character style.
                 state = (TextPropertyHolder) styles.findStyle((String) definition.getNames().get(0), "text", false, false);
                 if (state != null) {
-                    String charStyleName = state.getDescription();
-                    if (charStyleName != null) {
-                        Style charStyle = allStyles.getStyleByName(charStyleName, false);
-                        if (charStyle != null) {
-                            ListTemplate list = context.getDocument().getLists().getListByListId(definition.getList().getListId()).getTemplate();
-                            // A character style with identifier 107 is not linked; any other found
-                            // style sets the style index of the list template found by the
-                            // definition's list id.
-                            if (charStyle.getStyleIdentifier() != 107) {
-                                list.setStyleIndex(charStyle.getIndex());
-                            }
+                    Style charStyle = findNearestImportedStyle(styles, allStyles, state);
+                    if (charStyle != null) {
+                        ListTemplate list = context.getDocument().getLists().getListByListId(definition.getList().getListId()).getTemplate();
+                        // A character style with identifier 107 is not linked; any other found
+                        // style sets the style index of the list template found by the
+                        // definition's list id.
+                        if (charStyle.getStyleIdentifier() != 107) {
+                            list.setStyleIndex(charStyle.getIndex());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the document style named as the definition's parent. If that parent was not
+     * imported, its own parents are followed on the page stack and the first imported one is
+     * returned. Null means that there is no such style or that the chain of parents loops.
+     */
+    private static Style findNearestImportedStyle(StyleTable styles, StyleCollection allStyles, TextPropertyHolder definition) {
+        String parentName = definition.getDescription();
+        if (parentName == null) {
+            return null;
+        }
+
+        Style nearest = allStyles.getStyleByName(parentName, false);
+        if (nearest != null) {
+            return nearest;
+        }
+
+        Set<String> visitedNames = new HashSet<String>();
+        visitedNames.add(definition.getName());
+
+        // The chain is followed to its end even after a style is found. Linking past a gap in a
+        // looping chain could make two document styles each other's base.
+        while (parentName != null) {
+            if (!visitedNames.add(parentName)) {
+                return null;
+            }
+            if (nearest == null) {
+                nearest = allStyles.getStyleByName(parentName, false);
+            }
+            parentName = findParentName(styles, parentName, definition.getTitle());
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the parent name given by the page-stack definition with this name and title, or null
+     * when there is no such definition or it has no parent.
+     */
+    private static String findParentName(StyleTable styles, String styleName, String title) {
+        NamedItem2 definition = styles.findStyle(styleName, title, false, false);
+        if (definition instanceof TextPropertyHolder) {
+            return ObjectUtil.castTo(definition, TextPropertyHolder.class).getDescription();
+        }
+
+        return null;
     }
 
     /**
